SubscriptionSettingsRepositoryImpl gives up as soon as one connectivity check says the device is offline. A drop of a second, such as a switch from Wi-Fi to mobile data, is enough to make the cancellation screen fail to load or a cancellation reason fail to submit with NoInternetException. Whoever builds the repository should be able to set a limited time for it to wait for the connection to return, for both operations. If the device is still offline when that time is up, the failure is the same as today. Without the setting, nothing changes.

Both methods begin the same way. Inside runCatching they cast konnectivity to ConnectivityChecker, call isConnected() once, and throw NoInternetException("No Internet!") if the answer is false. Only after that do they call the service. The result therefore depends on the state of the network at a single moment. If that moment falls into a short gap, the collector receives a failed Result, although the request might have worked half a second later.

This matters more here than on an ordinary list screen. One method loads the data for the cancellation screen, and the other sends the reason a user has just given. If the second fails because of a brief gap, the user has to submit the reason again, or it is lost. A collector can only recover by collecting the flow again, which means that each consumer would need its own waiting logic. The check lives in the repository, so a limited wait belongs there too.

The setting has to be a constructor parameter. Both methods are overrides, so a new argument on them would also mean changing the SubscriptionSettingsRepository interface and everything that implements or calls it. A trailing parameter with a default avoids that. KoinDefinitionFactory constructs this class directly, and its call keeps compiling because the new argument can be left out. I choose a Long in milliseconds named connectionWaitMillis, with a default of 0L, so the waiting is opt-in.

I considered retrying the whole block when it fails with NoInternetException, but that puts the wait around code that also performs the request. For submitCancellationFeedback I want it to be obvious that the reason goes out at most once per collection. Waiting only in front of the service call guarantees that, because nothing after the connectivity step is ever repeated. Errors from the request or from decoding are also left alone, since they say nothing about whether the device is offline.

The waiting itself is a small polling loop in a private suspend function, requireConnection(), which replaces both copies of the check. ConnectivityChecker may well offer something to observe, but the only operation used here is isConnected(), so I build on that. The loop asks isConnected(), returns when the answer is true, and throws the existing exception when no waiting time remains. Otherwise it delays for the smaller of the remaining time and 500 milliseconds, subtracts that pause, and asks again. I prefer this to withTimeoutOrNull because the last check then always falls at the end of the allowed time, instead of racing with a timeout.

Take a device that is offline at the start and comes back after 700 milliseconds. Under the present lines the first isConnected() returns false and the flow emits a failure with NoInternetException straight away. With connectionWaitMillis set to 1200, the checks fall at about 0, 500 and 1000 milliseconds. The third one returns true, and the request goes out. If the device stays offline, the remaining time goes from 1200 to 700, 200 and 0, a fourth check takes place at about 1200 milliseconds, and then the same exception with the same message is thrown.

With the default of 0L, the first false answer meets a remaining time of zero, so the function throws before any delay. That is one check and an immediate failure, exactly as now. A negative value takes the same path, so I document zero or less as meaning no wait and do not reject it. When the device is online, the loop body never runs, and a configured wait adds no latency. The limit counts only the pauses, so if isConnected() itself is slow, the total can run somewhat over the configured time.

Cancellation needs a thought, because delay is now a suspension point inside runCatching, which also catches CancellationException. If the user leaves the screen during the wait, delay throws, the block ends without reaching the service, and withContext then reports the cancellation of its own job. The collector does not get a false failure, so no special handling is needed. The cast to ConnectivityChecker also stays inside runCatching, because requireConnection() is called from there, so a wrong type still ends as a failed Result.

Two comments become incomplete and have to follow. The file header says that both methods check connectivity, and it should mention the possible wait. The comment on getCancelSubscriptionData says that each collection repeats the connectivity check and the request. That now includes the wait, which starts afresh for every collection because the remaining time is a local variable.

Tests should use a fake that is both a ContentRepository and a ConnectivityChecker and returns scripted answers. They should pin one check and NoInternetException for the default, a successful load when a later answer is true, and four checks followed by the exception for 1200 with a device that stays offline. For submitCancellationFeedback, the service should be called exactly once after a successful wait and never after an unsuccessful one. The pauses run on Dispatchers.IO, so virtual test time probably does not skip them, and short waits keep such tests fast.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data for the subscription-cancellation screen and submits a cancellation reason,
- * each as a cold flow that emits one Result. Both methods check connectivity, call the service on
+ * each as a cold flow that emits one Result. Both methods check connectivity (and can be set up to
+ * wait a limited time for it to return), call the service on
  * the IO dispatcher, decode the body into a BaseResponseDto mapped by toLocal, and turn a non-200
  * HTTP status or body code into an exception through throwExceptionBasedOnResponseCode.
  */
@@ -8,6 +9,7 @@
 
 import io.ktor.client.call.body
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -25,20 +27,23 @@
 
 class SubscriptionSettingsRepositoryImpl(
 	private val subscriptionCancelService: SubscriptionCancelService,
-	override val konnectivity: ContentRepository
+	override val konnectivity: ContentRepository,
+	/**
+	 * How long, in milliseconds, both methods wait for an offline device to come back online before
+	 * they fail with a NoInternetException. Zero or less means no wait: the first check decides.
+	 */
+	private val connectionWaitMillis: Long = 0L
 ) : BaseRepository(), SubscriptionSettingsRepository {
 	/**
-	 * Because the flow is cold, each new collection repeats the connectivity check and the network
-	 * request.
+	 * Because the flow is cold, each new collection repeats the connectivity check, with the full
+	 * wait if one is configured, and the network request.
 	 */
 	override fun getCancelSubscriptionData(): Flow<Result<CancelSubscriptionData>> = flow {
 		val input = withContext(Dispatchers.IO) {
 			// runCatching wraps the connectivity check, the request and the decoding, so their
 			// exceptions become a failed Result instead of escaping.
 			runCatching {
-				if (!(konnectivity as ConnectivityChecker).isConnected()) {
-					throw NoInternetException("No Internet!")
-				}
+				requireConnection()
 				val response = subscriptionCancelService.getCancelSubscriptionData()
 				// The body is decoded before the status checks, so its code and message can go
 				// into the exception even when the HTTP status is not 200.
@@ -66,9 +71,9 @@
 	override suspend fun submitCancellationFeedback(reason: String): Flow<Result<Unit>> = flow {
 		val input = withContext(Dispatchers.IO) {
 			runCatching {
-				if (!(konnectivity as ConnectivityChecker).isConnected()) {
-					throw NoInternetException("No Internet!")
-				}
+				// Any wait ends before the request starts, so the reason is sent at most once per
+				// collection.
+				requireConnection()
 				val response = subscriptionCancelService.submitCancellationFeedback(reason)
 				val baseResponse = response.body<BaseResponseDto<Unit?>>().toLocal()
 				if (response.status.value != 200) {
@@ -87,4 +92,28 @@
 		// and a failure keeps its exception.
 		emit(input.map { Unit })
 	}
+
+	/**
+	 * Returns as soon as the device is online. Throws a NoInternetException if it is still offline
+	 * after [connectionWaitMillis].
+	 */
+	private suspend fun requireConnection() {
+		val connectivityChecker = konnectivity as ConnectivityChecker
+		var remainingMillis = connectionWaitMillis
+		while (!connectivityChecker.isConnected()) {
+			if (remainingMillis <= 0L) {
+				throw NoInternetException("No Internet!")
+			}
+			// The last pause is shortened to the time that is left, so the final check falls at
+			// the end of the wait.
+			val pauseMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+			delay(pauseMillis)
+			remainingMillis -= pauseMillis
+		}
+	}
+
+	private companion object {
+		/** Longest pause between two connectivity checks while waiting for the connection. */
+		const val CONNECTION_POLL_MILLIS = 500L
+	}
 }
